Tapping a row in the retail browse list can report the wrong service. The row remembers whatever item was last bound to it, and the tap reports that item. So a row that is still animating out after its item was removed reports the removed item. Rows tapped after the list contents changed but before the list has re-laid out also report their old items. A tap should report the item the row stands for at that moment, and taps on rows that no longer stand for any item should be ignored.

Right now each holder attaches its click handler once, in its constructor. The handler reports `viewModel.serviceType`, and that field is set in `bind`. The header comment presents this as the safe choice, because recycled rows report their latest bind and not the item from creation time. That covers recycling. It ignores how long a bind stays valid. Between a change to the adapter's data and the next layout pass, a row's last bound view model can be out of date, yet the row is still on screen and still clickable.

Three cases show it. In the first, the list holds A, B and C, and the caller removes B and calls `notifyItemRemoved(1)`. B's row stays visible while it animates out, and a tap on it reports B's serviceType. The fragment would then act on an item that is gone. In the second, the caller replaces the contents and calls `notifyDataSetChanged()`. Until the next layout, every visible row reports its old item. In the third, the caller sets a new item D at position 0 and calls `notifyItemChanged(0)`. Until that row is rebound, a tap on it reports A instead of D. The adapter is built from the list the fragment hands in, and that list is probably the one the fragment edits later, so all three cases can happen.

RecyclerView already tracks whether a holder's position is valid. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed. It also returns `NO_POSITION` for every holder while a full data set change is pending. Otherwise it returns the position the holder stands for in the adapter's current data, even when the holder has not been rebound yet. So the fix is to resolve the item at tap time. I take the holder's adapter position, ignore the tap if it is `NO_POSITION`, and otherwise report `browseItems.get(position).serviceType` from the adapter's own list.

That lookup needs the list, and the holder is a static nested class that cannot see it. One option is to make the holder an inner class. Another is to pass the list into the holder. A third is to keep the cached view model and only guard it with the position check. The guard alone fixes the removal and data set cases, but not the `notifyItemChanged` case, where the cached item is stale while its position is still valid. I prefer to have the adapter wire the click in `onCreateViewHolder` and handle it in a private `dispatchClick(BrowseRetailVH)` on the adapter. The lambda captures the freshly created holder, so the listener is still set once per holder. The holder then becomes a plain binder. Its constructor no longer needs the listener, and its cached `viewModel` field and its own click method go away because nothing reads them. The holder is only built inside this adapter, so dropping the constructor argument probably affects no other code. The fragment still builds the adapter with the same two arguments.

For edge cases, besides `NO_POSITION` I also ignore a position at or past `browseItems.size()`, and a null `browseItems`. If a caller shrinks the list without notifying, the adapter position can point past the end. Today that holder would report its cached item. Throwing from a click would be worse than silently skipping it. `getItemCount` already treats a null list as empty, so the click path treats it the same way.

In the normal case nothing a user would see changes. If rows are bound and nothing is pending, the adapter position equals the bound position, so the reported serviceType is the same as today. The only behaviour change a caller can notice is that taps in the stale windows described above either report the current item or report nothing.

The header comment says the reported item comes from the latest bind, and that becomes false. I will rewrite it to say the item is looked up at tap time and that taps on rows without a current item are ignored. The comment at the listener attachment moves with the listener and has to say the same. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of the binding-adapter variant. The deprecated one exists in every version, and with a single adapter the two agree, so I use it.

A test should host the adapter in a RecyclerView and cover three cases. First, remove the middle item, then click its view before the animation ends, and assert the listener is never called. Second, call `notifyDataSetChanged()` and click before layout, again with no call. Third, call `set(0, D)` followed by `notifyItemChanged(0)`, click row 0 before layout, and assert D's serviceType is reported. A plain click on a settled list should still report the bound item's serviceType.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BrowseRetailViewModel rows in a RecyclerView, each inflated through data
- * binding. Tapping a row reports that row's serviceType to the OnBrowseItemClickListener. The
- * click handler is attached once when a holder is created, and the item it reports comes from the
- * latest bind, so recycled rows report their current item.
+ * binding. Tapping a row reports the serviceType of the item currently at that row's adapter
+ * position to the OnBrowseItemClickListener. The click handler is attached once when a holder is
+ * created and looks the item up in the list at tap time, so recycled rows report their current
+ * item, and taps on rows that no longer stand for an item (a row animating out after a removal, or
+ * every row while a full data set change waits for the next layout) are ignored.
  */
 package com.galrelor.express.ui.adapters;
 
@@ -29,6 +31,19 @@
     this.clickListener = clickListener;
   }
 
+  // Reports the item the holder's row stands for right now. The position is taken at tap time
+  // because a row being animated out, or a row whose data changed but has not been laid out again,
+  // can still be tapped while its last bound item no longer belongs at that place.
+  private void dispatchClick(BrowseRetailVH holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION
+        || browseItems == null
+        || position >= browseItems.size()) {
+      return;
+    }
+    clickListener.onBrowseItemClicked(browseItems.get(position).serviceType);
+  }
+
 
   @Override
   public int getItemCount() {
@@ -42,7 +57,11 @@
     ViewBrowseRetailRowBinding binding
         = ViewBrowseRetailRowBinding.inflate(
             LayoutInflater.from(parent.getContext()), parent, false);
-    return new BrowseRetailVH(binding, clickListener);
+    BrowseRetailVH holder = new BrowseRetailVH(binding);
+    // Attached once per holder; dispatchClick resolves the item from the adapter position at the
+    // moment of the tap, not from whatever was bound last.
+    holder.itemView.setOnClickListener((v) -> dispatchClick(holder));
+    return holder;
   }
 
   @Override
@@ -52,23 +71,14 @@
 
   static class BrowseRetailVH extends RecyclerView.ViewHolder {
 
-    private BrowseRetailViewModel viewModel;
     private ViewBrowseRetailRowBinding binding;
 
-    public BrowseRetailVH(ViewBrowseRetailRowBinding binding, OnBrowseItemClickListener clickListener) {
+    public BrowseRetailVH(ViewBrowseRetailRowBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
-      // Attached once per holder; dispatchClick reads the view model stored by the most recent
-      // bind, not the one present at creation.
-      itemView.setOnClickListener((v) -> dispatchClick(clickListener, v));
-    }
-
-    private void dispatchClick(OnBrowseItemClickListener clickListener, View v) {
-      clickListener.onBrowseItemClicked(viewModel.serviceType);
     }
 
     public void bind(BrowseRetailViewModel viewModel) {
-      this.viewModel = viewModel;
       binding.setVm(viewModel);
       // Applies the binding at once so a recycled row never shows the previous item's values while
       // waiting for the next frame.
